The system message list can get mixed up when two page requests overlap. The response handlers decide between "replace the list" and "append to it", and between closing the header or the footer, by reading `pageNo` when the answer arrives rather than looking at the page that was requested. If a pull-down or a retry restarts from page 1 while a load-more is still in flight, the older answer can wipe the list, append page 1 twice, close the wrong spinner or step the page counter back wrongly. Each response should act on the page it asked for, and an answer overtaken by a fresh page-1 load should leave the list and the counter alone.

As the field comment says, `pageNo` is 1-based, reset to 1 on pull-down and incremented before each load-more. `loadMessages` sends whatever `pageNo` holds at that moment. The callbacks then read the same field again when the answer comes back. `onError` picks `finishRefresh` or `finishLoadMore` and decides whether to run `pageNo--` from `pageNo == 1`. `onSuccess` uses the same test to choose between `dataList.clear()` plus `addAll` and a plain append. The non-zero-code branch and the `JSONException` catch also key off `pageNo`. Nothing ties a response to the request that produced it.

That is fine only if the field cannot change while a request is in flight. It can change. A retry sets it to 1. A pull-down sets it to 1. The first load is started straight from `initView`, and it is not tied to the refresh layout's own loading state. Two concrete runs show the damage. In the first, a load-more sets `pageNo` to 2 and sends page 2, and then a pull-down sets it back to 1 and sends page 1. If page 2 answers first, `onSuccess` sees `pageNo == 1`, clears `dataList`, fills it with page 2's items and calls `finishRefresh`. The load-more footer keeps spinning. If page 1 answers first and page 2 after it, the list ends up holding only page 2. In the second run a page-1 load is in flight and a load-more moves `pageNo` to 2 before it answers. The page-1 items are then appended after the ones already shown, so they appear twice, and the header that started the load never gets `finishRefresh`.

Failures go wrong the same way. Take a page-2 request that fails after a refresh has reset the counter. `onError` sees `pageNo == 1`, calls `finishRefresh` instead of `finishLoadMore` and leaves the counter alone. Take a page-1 request that fails after a load-more moved the counter to 2. It runs `pageNo--` and undoes an increment that belongs to a different request.

The fix has two parts. First, `loadMessages` fixes `requestedPage` as a final local from `pageNo` when the request goes out, and every branch that now reads `pageNo` to classify the response reads `requestedPage` instead. That alone gives the first run the right indicator. It does not stop the stale page-2 answer from appending to a list that the newer page-1 load has just replaced. So the second part is a generation counter, `requestGeneration`. It goes up every time a page-1 load starts, and each request captures the value it was sent under. A response whose generation no longer matches has been overtaken by a restart, and it must not touch `dataList`, `pageNo` or the state view.

I bump the generation only on page-1 loads, not on every request. Bumping it on every request would also mark a page-1 load as stale once a load-more started after it. The page-1 answer would then be dropped and the header would never close. Under the chosen rule, the second run above works properly. The page-1 answer is still current, so it replaces the list and closes the header. The page-2 answer after it appends as it should.

A stale response still has one duty. If it was a load-more, its footer is still spinning, and no newer request will close it, because the request that overtook it is a page-1 load that closes the header. So a stale response for a page above 1 calls `finishLoadMore` and stops there. A stale page-1 response does nothing beyond `dismissLoading`, since the newer page-1 load will close the header itself. I put this in a small helper that both callbacks call first. Then the stale rule is written once and not copied into `onError` and `onSuccess`. `dismissLoading` stays first in both callbacks, so the loading indicator from `initView` is still dismissed by whichever answer arrives first.

I also considered keeping the field reads and ignoring any response whose `requestedPage` differs from the current `pageNo`. That breaks when the counter comes back to the same number. After a refresh and a fresh load-more, `pageNo` is 2 again, and an old page-2 answer would pass the check and append stale items. The generation counter has no such collision.

The step-back on failure becomes `pageNo = requestedPage - 1` rather than `pageNo--`. For a current response the two give the same value, because nothing but the request's own load-more changed the counter. Written this way it depends only on the request and not on the field's history. The `JSONException` catch keeps its existing behaviour of not stepping back, and now closes the indicator for the requested page. Its comment changes only to say "requested" instead of "current". The staleness check runs before the `try`, so the catch is covered too.

The empty-page case is unchanged. A current page with no items calls `finishLoadMoreWithNoMoreData`, appends nothing and keeps the counter. `updateEmptyState` still runs after the success, server-error and parse-error branches for current responses. Stale responses skip it, which is correct: the list they would look at belongs to the newer load, and that load will call it itself.

The request parameter still sends `pageNo + ""`, which equals `requestedPage` at that instant, so the server sees the same value as before. `loadMessages` keeps its public no-argument signature, and nothing outside this activity has to change. Opening the screen from the conversation list works as before. The field comment on `pageNo` needs a small correction: a failed load-more that a restart has overtaken no longer steps the counter back.

A test should pin down four sequences. Page 2 is sent, then page 1, then page 2 answers with items A and page 1 with items B: the list must end as B, with the footer and the header each closed once. Page 1 is sent, then page 2, and they answer in order: the list must be page 1 followed by page 2, with no duplicates. Page 2 is sent, a refresh follows, then page 2 fails: `pageNo` must stay 1 and only the footer must be closed. A lone page-3 failure must still leave `pageNo` at 2, so the next swipe asks for page 3 again.

@@ -65,9 +65,16 @@
 
     /**
      * 1-based. It is reset to 1 on pull-down and incremented before each load-more. It is
-     * decremented after a failed load-more, but not after an empty page.
+     * stepped back after a failed load-more, unless a newer page-1 load has overtaken that
+     * request, and it is not stepped back after an empty page.
      */
     public int pageNo = 1;
+
+    /**
+     * Raised each time a page-1 load starts. Every request remembers the value it was sent under,
+     * and a response whose value no longer matches has been overtaken by a restart.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -179,7 +186,29 @@
         // 获取系统消息条目
         loadMessages();
     }
+    /**
+     * Returns true when a page-1 load has started since this request went out. Such a response
+     * must not touch dataList, pageNo or the state view. It only closes its own load-more footer,
+     * because the newer page-1 load closes the refresh header itself.
+     */
+    private boolean handleStaleResponse(int requestedPage, int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (requestedPage > 1 && binding.refreshLayout != null) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     public final void loadMessages() {
+        // The page and generation are fixed when the request goes out, so the callbacks act on
+        // the page that was asked for even if pageNo moves while the request is in flight.
+        final int requestedPage = pageNo;
+        if (requestedPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         EasyHttp.post(BaseNetWorkAllApi.APP_appsystem)
                 .params("pageno", pageNo + "")   //添加参数
                 .accessToken(true)
@@ -189,9 +218,12 @@
                     public void onError(ApiException e) {
                         dismissLoading();
                         new StringBuilder().append(e.getMessage()).append("==");
+                        if (handleStaleResponse(requestedPage, generation)) {
+                            return;
+                        }
                         // Page 1 ends with finishRefresh and later pages with finishLoadMore. The
                         // error view is shown on any failure, even when items are already listed.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             if (binding.refreshLayout != null)
                                 binding.refreshLayout.finishRefresh();
                         } else {
@@ -200,7 +232,7 @@
                             // Undoes the load-more increment so the next swipe asks for the same
                             // page. For example, if page 3 fails, pageNo goes back to 2 and the
                             // next swipe requests 3 again.
-                            pageNo--;
+                            pageNo = requestedPage - 1;
                         }
                         if (stateLayout != null) {
                             stateLayout.showErrorView();
@@ -210,6 +242,9 @@
                     @Override
                     public void onSuccess(String s) {
                         dismissLoading();
+                        if (handleStaleResponse(requestedPage, generation)) {
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(s);
@@ -221,7 +256,7 @@
                                 // The response is parsed a second time, now into the bean, to get
                                 // the typed item list.
                                 List<StstemMessageBean.DataBean> temp = gson.fromJson(s, StstemMessageBean.class).getData();
-                                if (pageNo == 1) {
+                                if (requestedPage == 1) {
                                     dataList.clear();
                                     dataList.addAll(temp);
                                     if (binding.refreshLayout != null)
@@ -244,7 +279,7 @@
                                 // A full redraw covers both the replace and the append case.
                                 adapter.notifyDataSetChanged();
                             } else {
-                                if (pageNo == 1) {
+                                if (requestedPage == 1) {
                                     if (binding.refreshLayout != null)
                                         binding.refreshLayout.finishRefresh();
                                 } else {
@@ -252,7 +287,7 @@
                                         binding.refreshLayout.finishLoadMore();
                                     // Undoes the load-more increment, as in onError, when the
                                     // server returns a non-zero code.
-                                    pageNo--;
+                                    pageNo = requestedPage - 1;
                                 }
                                 // A missing msg key throws JSONException and falls into the catch
                                 // below.
@@ -262,11 +297,11 @@
                             // JSONException runs it from the catch below.
                             updateEmptyState();
                         } catch (JSONException e) {
-                            // Ends the active refresh or load-more for the current page. Unlike
+                            // Ends the active refresh or load-more for the requested page. Unlike
                             // the other failure paths, it does not step pageNo back.
                             e.printStackTrace();
                             if (binding.refreshLayout != null) {
-                                if (pageNo == 1) {
+                                if (requestedPage == 1) {
                                     binding.refreshLayout.finishRefresh();
                                 } else {
                                     binding.refreshLayout.finishLoadMore();
